When a value handed to the store contains an unsupported type somewhere inside a nested array, set or map, the error names only the class, for example "Unsupported type: java.util.Date". With a large nested map, that leaves the developer searching by hand for the offending element.

The error should also say where in the nested value the element sits, from the outermost container inwards, including the map key where one can be shown (long string keys may be shortened). It must remain an IllegalArgumentException, values themselves must not appear in it, a directly passed unsupported value keeps today's text, and computed sizes must not change.

The size of a value is computed recursively. The Array<Any?>, Set and Map versions of valueSize each add a count prefix, one byte for the tag and the sizes of their elements, and each element goes back through the general Any?.valueSize property. When that property reaches a type it does not know, its else branch throws an IllegalArgumentException whose text is "Unsupported type: " followed by the class name.

That text is sufficient when the unsupported object is the value the caller passed. It is not sufficient when the object sits inside containers, because the exception passes through every enclosing valueSize call and none of them adds anything. Each container knows which element it is sizing at that moment, but the lambda only sees the element itself, so the position is lost.

Take a map with the key "profile" whose value is a generic array holding the string "x" and a java.util.Date. Under the present lines the failure reads "Unsupported type: java.util.Date". With the new lines it reads: Unsupported type: java.util.Date at map value for key "profile" > array index 1. The first text says what is wrong, and the second also says where to look.

The simplest way to carry the location would be to pass a path down through the recursion. I decide against that because valueSize is an extension property and cannot take a parameter, and because every successful call would then build path strings that nobody reads. Failure is the rare case, so the cost should fall there.

I therefore collect the path while the exception unwinds. A private exception class, UnsupportedValueTypeException, holds the class name and a list of steps. Each container catches it, adds its own step through within and throws the same instance again. Since the innermost container adds its step first, the message getter reverses the list, so the reader sees the outermost container first.

Rethrowing the same instance matters more than it may seem. Wrapping the exception in a new one at each level would give a chain of causes as deep as the nesting, with the useful detail at the bottom. With a single instance there is one stack trace, which starts where the unsupported type is found, and one message that is complete by the time it reaches the caller.

The new class extends IllegalArgumentException, so an existing catch for that type still works. Its exact runtime class does differ, which would only affect code that compares the exception class for equality, and that is improbable. It is private to the file because callers need nothing from it beyond the message. If a later need arises to inspect the path in code, the class can be opened up then.

Both else branches have to throw the new class. The one in sizeAndAction handles the value passed directly, and it has no container around it, so its list of steps stays empty and the text is the same as now. The one in Any?.valueSize is the branch that nested elements reach, and it is the one whose exceptions collect steps. If only the second were changed, the two branches would build the same text in two different ways, and they could drift apart later.

The catch sits in one inline helper, elementSize, which the three containers share. It takes the element and a lambda that describes the step. Because the lambda runs only inside the catch block, a successful sizing formats no strings. The helper catches only the private exception class, so a StackOverflowError from a map that contains itself, for instance, passes through as it does today.

An array index is an exact location, but sets and map keys need more care. A set has no index, so the step gives the zero-based position in iteration order, which helps with an ordered set and is only a rough hint with a hash set. An unsupported map key is also reported by position. Printing it would mean calling toString on an object of an unknown type, which could produce anything.

For an unsupported map value, the key has already been sized successfully, so it is of a supported type. Strings are shown in quotes and cut after 40 characters, and Char, Boolean, numeric and null keys are printed directly. An array, set or map used as a key falls back to its position, since its printed form is either meaningless or very long. The offending value itself is never printed, only its class name. Keys do now reach the exception text, and that is a deliberate trade: without the key, a map location would be of little use.

The sums must not move, because the size has to match the bytes that are written. elementSize returns element.valueSize unchanged, and mapIndexed visits the elements in the same order as map does. The documented example of a map from "a" to 1 is still 2 + (3 + 5) = 10, and an empty set is still 2 bytes. No tag and no write action is touched, so the encoded form stays as it is.

The moment of failure does not move either. In the Map branch of sizeAndAction, valueSize is evaluated while the pair is being built, before the write action can run, so an unsupported element is still rejected before that action writes a byte. When several elements are unsupported, the first one in iteration order is still the one reported, and the key of an entry is still sized before its value.

A test should pin the exact text for the nested "profile" example, since it covers both the order of the steps and the quoting of the key. It should also check that a bare java.util.Date keeps the short text from both sizeAndAction and valueSize, that an unsupported map key is reported by position, that an unsupported element in a one-element set is reported at position 0, and that a string key longer than 40 characters is cut. A last check that the map from "a" to 1 still gives 10 guards the sizes.

@@ -5,7 +5,8 @@
  * per static type; the size figures must match between these places and the bytes the write
  * helpers produce. Sizes lean on variantSize for tags and count prefixes and on utf8Size for
  * string bytes. Containers recurse through valueSize, so a nested unsupported element throws
- * IllegalArgumentException from the sum.
+ * IllegalArgumentException from the sum; each container adds its own step to that exception, so the
+ * message tells where in the nested value the element sits.
  */
 package com.bilibili.lib.blkv.internal
 
@@ -33,6 +34,37 @@
 internal val LOGGER = Loggers.t("BLKV")
 
 /**
+ * Thrown for a value of a type that has no encoding. While it passes through the enclosing
+ * containers, each of them adds the step that leads to the failing element, so the final message
+ * reads from the outermost container inwards, for example
+ * `Unsupported type: java.util.Date at map value for key "profile" > array index 1`.
+ * Without an enclosing container the message is only the type.
+ */
+private class UnsupportedValueTypeException(
+    private val typeName: String
+) : IllegalArgumentException() {
+
+    // Innermost container first, because that one sees the exception first.
+    private val steps = ArrayList<String>()
+
+    override val message: String
+        get() = if (steps.isEmpty()) {
+            "Unsupported type: $typeName"
+        } else {
+            "Unsupported type: $typeName at ${steps.asReversed().joinToString(" > ")}"
+        }
+
+    /**
+     * Records one more enclosing container and returns this same exception, which keeps the stack
+     * trace of the place where the type was rejected.
+     */
+    fun within(step: String): UnsupportedValueTypeException {
+        steps.add(step)
+        return this
+    }
+}
+
+/**
  * Per entry, adds the key's length prefix, the key's UTF-8 bytes and whatever
  * LazyValue.valueSizeNoTag reports; for example key "ab" gives 1 + 2 plus the value's figure. An
  * empty map sums to 0.
@@ -154,7 +186,7 @@
             writeVariantInt(66)
             writeMap(this@sizeAndAction)
         }
-        else -> throw IllegalArgumentException("Unsupported type: ${this::class.java.name}")
+        else -> throw UnsupportedValueTypeException(this::class.java.name)
     }
 
 /**
@@ -190,7 +222,19 @@
         }
         is Set<*> -> valueSize
         is Map<*, *> -> valueSize
-        else -> throw IllegalArgumentException("Unsupported type: ${this::class.java.name}")
+        else -> throw UnsupportedValueTypeException(this::class.java.name)
+    }
+
+/**
+ * The valueSize of an element inside a container. If the element, or anything nested in it, has an
+ * unsupported type, the exception is passed on with [step] added to its location. [step] is
+ * evaluated only in that case, so sizing a supported value builds no strings.
+ */
+private inline fun elementSize(element: Any?, step: () -> String): Int =
+    try {
+        element.valueSize
+    } catch (e: UnsupportedValueTypeException) {
+        throw e.within(step())
     }
 
 /**
@@ -359,11 +403,13 @@
 
 /**
  * Unlike the String array, each element's valueSize already includes its own tag, and null
- * elements count 1 byte each.
+ * elements count 1 byte each. An unsupported element is reported with its array index.
  */
 internal val Array<Any?>.valueSize
     get() = size.let { s ->
-        s.variantSize + 1 + map { it.valueSize }.sum()
+        s.variantSize + 1 + mapIndexed { index, element ->
+            elementSize(element) { "array index $index" }
+        }.sum()
     }
 
 internal val Set<*>.writeAsValue: BLByteBuffer.() -> Unit
@@ -373,11 +419,14 @@
     }
 
 /**
- * An empty set is 2 bytes: the one-byte count prefix and the tag.
+ * An empty set is 2 bytes: the one-byte count prefix and the tag. An unsupported element is
+ * reported with its zero-based position in the set's iteration order.
  */
 internal val Set<*>.valueSize
     get() = size.let { s ->
-        s.variantSize + 1 + map { it.valueSize }.sum()
+        s.variantSize + 1 + mapIndexed { index, element ->
+            elementSize(element) { "set element at position $index" }
+        }.sum()
     }
 
 internal val Map<*, *>.writeAsValue: BLByteBuffer.() -> Unit
@@ -388,14 +437,37 @@
 
 /**
  * Keys and values are each sized with their own tags; {"a" to 1} gives 2 + (3 + 5) = 10.
+ * An unsupported key is reported with its zero-based position in iteration order, an unsupported
+ * value with its key.
  */
 internal val Map<*, *>.valueSize
     get() = size.let { s ->
-        s.variantSize + 1 + entries.map {
-            val (key, value) = it
-            key.valueSize + value.valueSize
+        s.variantSize + 1 + entries.mapIndexed { index, (key, value) ->
+            // The key is sized first, so describeKey only ever sees a key of a supported type.
+            elementSize(key) { "map key at position $index" } +
+                elementSize(value) { "map value for ${describeKey(key, index)}" }
         }.sum()
     }
+
+// Longer string keys are cut to this many chars in error messages.
+private const val MAX_DESCRIBED_KEY_CHARS = 40
+
+/**
+ * Names a map key in an error message. Strings are quoted and cut when long, other simple keys are
+ * printed as they are, and a container used as a key is named by its [position] only.
+ */
+private fun describeKey(key: Any?, position: Int): String = when (key) {
+    is String -> {
+        if (key.length > MAX_DESCRIBED_KEY_CHARS) {
+            "key \"${key.take(MAX_DESCRIBED_KEY_CHARS)}...\""
+        } else {
+            "key \"$key\""
+        }
+    }
+    is Char -> "key '$key'"
+    null, is Boolean, is Number -> "key $key"
+    else -> "the key at position $position"
+}
 
 /**
  * Adds the varint size of the value itself, as for a length prefixed to that many bytes: 200 gives
